The direction list keeps asking the server for more pages forever, because it always claims more data exists. After the last page, every scroll to the bottom sends another request that returns nothing. A search that matches no entries also leaves the screen blank with no explanation. The list should stop asking for more once the server returns a page with no entries. When a search finds nothing at all, the user should get a short message saying no matching directions were found. Pages that do contain entries should load and display exactly as they do today.

Today `hasMore` returns true unconditionally, and its comment says so. Whatever paging logic the base list activity has can therefore never conclude that the list is finished. `onDataLoaded` parses each page into a list of `LocalListResponseObject`. A null result returns early and silently. Otherwise it adds one styled row and one record per item. An empty array falls through the loop, adds nothing and also says nothing. So an exhausted result set and a search with no matches look the same to the user: nothing happens, and the list probably keeps requesting further pages.

The information needed to fix this is already in `onDataLoaded`. A page that comes back null or empty means the server has nothing more for this code, name and department. I want to remember that in a private boolean, `reachedEnd`, and have `hasMore` return its negation. That keeps the fix within the file's own job of showing this particular query's results. It also avoids guessing at a page size, which nothing in this file states. A rule like "fewer items than a full page means the end" would need that number, so an empty page is the only signal I can rely on.

The flag must not stick across a later refresh. Otherwise a pull-to-refresh after the end was reached would leave the list unable to page again. `startRequest` runs before every request and already sets up the form. I reset the flag there. Once `hasMore` reports false, the base class probably stops issuing load-more requests, so the next request that does start is most likely a refresh. That still needs to be checked against the base class, but clearing the flag at the start of any request is harmless either way. If a load-more did slip through, its empty answer would just set the flag again.

For the empty search, the natural test is whether `records` is still empty when an empty page arrives. `records` is created in `preInit` and grows by one entry per displayed row. If it holds nothing when a null or empty page arrives, the query matched nothing, and I show a toast through the same `showToast` the parse-error path already uses. If it already has entries, an empty page only means the end was reached, and no message should appear. Showing a toast every time the user scrolls past the last entry would be noise.

Two examples. With a first page of three items, the present lines add three rows and three records, and `hasMore` stays true. The new lines do the same, and `hasMore` stays true because `reachedEnd` remains false. With a first page of `[]`, the present code adds nothing, shows nothing and keeps `hasMore` true. The new code sets `reachedEnd`, so `hasMore` becomes false, and because `records` is empty it shows the "no matching directions" toast. A later empty page after those three items also sets `reachedEnd`, but `records` has size three, so no toast appears.

Edge cases: a JSON `null` body is treated like an empty array, which matches how it is handled now (nothing is added) and only adds the end marker and, if no records were loaded yet, the no-entries toast. A parse exception still goes to the catch block with its existing toast and does not touch the flag. Retrying a malformed page therefore remains possible. The form parameters and their order in `startRequest` stay exactly as they are, so nothing the server relies on changes.

The subclass `AddressMaintainJxListActivity` inherits this behaviour without changes, since it only overrides `start` and the click handler. The tests that wait for `records.size() > 0` and then click row 0 are unaffected, because non-empty pages are handled exactly as before. The inline comments on `hasMore`, on the null handling and in `startRequest` need updating so they describe the new behaviour.

A test should pin down three cases. After an empty first page, `hasMore` is false and `records` is empty. After a non-empty page followed by an empty page, the records are kept and `hasMore` is false. A new request then makes `hasMore` true again.

@@ -37,6 +37,12 @@
      */
     public List<LocalListResponseObject> records;
 
+    /**
+     * Set once the server answers with a page without entries, so hasMore stops asking for
+     * further pages. Cleared again whenever a new request starts.
+     */
+    private boolean reachedEnd;
+
     @Override
     public String getHeaderTitle() {
         return "局向列表";
@@ -44,6 +50,9 @@
 
     @Override
     public void startRequest(PageLoader helper, PageRequestConfig config) {
+        // A request only starts again after the end was reached when the list is refreshed, so
+        // paging is re-enabled here.
+        reachedEnd = false;
         config.setRefreshState(true, true);
         // The form carries two fixed request selectors plus the three search values from the
         // extras set by start.
@@ -56,18 +65,23 @@
 
     @Override
     public boolean hasMore() {
-        // Always reports that more data is available.
-        return true;
+        // More data is assumed until a page comes back without entries.
+        return !reachedEnd;
     }
 
     @Override
     public void onDataLoaded(Object o) {
         try {
-            // The response text is parsed as a JSON array. A null result adds nothing, and a parse
-            // error is caught and reported with a toast.
+            // The response text is parsed as a JSON array. A null or empty result adds nothing and
+            // marks the end of the list; if nothing was loaded before, the search found no entries
+            // and a toast says so. A parse error is caught and reported with a toast.
             List<LocalListResponseObject> data = new Gson().fromJson(o.toString(), new TypeToken<List<LocalListResponseObject>>() {
             }.getType());
-            if (data == null) {
+            if (data == null || data.isEmpty()) {
+                reachedEnd = true;
+                if (records.isEmpty()) {
+                    showToast("未查询到相关局向");
+                }
                 return;
             }
             int size = data.size();
